The finished bill's detail screen rewrites its whole bill text on every binding pass, even when nothing about the bill changed. Passes that only resend the toolbar listener, or that run because the toolbar had pending work, still rebuild the string and reset the TextView. The bill text also prints the word "null" for any missing field except the comment. The bill text should be formatted only when the bill is set or everything is invalidated, and a missing field should show as blank. The raw dirty-bit numbers in the class should become readable names.

Right now executeBindings does three things with the flags it takes. It hands the listener to the toolbar when `(dirtyFlags & 0x5L) != 0L`. It sets the fixed title when `(dirtyFlags & 0x4L) != 0L`. It then reads `mBill` and calls `billTV.setText(...)` with no condition at all. The comment above that call says so plainly: the text is "Rewritten on every pass whatever bits are set." The listener and the title follow the dirty bits carefully, but the one view this binding owns outright ignores them.

That costs more than it looks. `hasPendingBindings` returns true whenever the included toolbar has its own pending work, even with `mDirtyFlags` at zero. So a pass can run with no bit of ours set and still look up the resource string, format six arguments, run the quantity through `DecimalUtils.formatQuantity` and call `setText`. `setText` on a TextView replaces the text object, drops any selection and asks for a layout, even when the new string equals the old one. The same happens after `setClickListener`, which only touches the toolbar. The fragment calls `setClickListener(this)` and then `setBill(...)`. Each later listener change would reformat a bill that has not changed.

The fix belongs in the bits that already exist. Bit 0x2 is set by `setBill`, and bit 0x4 by `invalidateAll`, which the constructor calls and which also covers a full refresh such as one after a configuration change. The bill text depends only on `mBill` and on the resources, so it needs rebuilding exactly when one of those two bits is set. I gate the `setText` call on `(dirtyFlags & (DIRTY_BILL | DIRTY_ALL)) != 0L`. After construction the flags are the invalidateAll bit, so the first pass still writes the text. With a null bill that text is null, which clears the view as it does today. `setBill` sets the bill bit, so a new bill is always shown.

There is a simpler-looking option: compare the new string with `billTV.getText()` and skip `setText` when they are equal. I am not taking it. It still pays for the resource lookup and the formatting on every pass, and it adds a string comparison. It also ignores the dirty-bit scheme that the rest of this class is built on. Gating on the bits keeps the bill text consistent with how the title and the listener are handled.

The bits deserve names. `0x5L` in the listener test is only readable through its comment, and the class javadoc, the `mDirtyFlags` javadoc and `invalidateAll` all repeat the raw numbers. I introduce private constants `DIRTY_CLICK_LISTENER` (0x1), `DIRTY_BILL` (0x2) and `DIRTY_ALL` (0x4). I use them in the setters, in all three tests in executeBindings and in `invalidateAll`. The listener test becomes `DIRTY_CLICK_LISTENER | DIRTY_ALL`, which is the same 0x5. The values do not change, so the behaviour of the listener and the title stays exactly as it is. The comments that mention 0x4 and 0x5 are rewritten to use the names, so none of them goes stale.

The second weakness is in the formatting itself. Today only `bill.comment` is guarded: `bill.comment == null ? "" : bill.comment`. The comment in the code explains that this is so "the format does not print the word null". The same reasoning applies to `billNo`, `billDate`, `warehouseName` and `handler`, which go into the format untouched. A bill without a handler would show "null" on the detail screen. The quantity passes through `DecimalUtils.formatQuantity` first, and whatever that returns goes in untouched too.

I move the formatting out of executeBindings into a private `formatBill(InventoryBillBean)`. It returns null for a null bill and otherwise the formatted `R.string.inventory_bill_info` string. Every argument goes through a small static `orEmpty(Object)`, which returns the value, or "" in its place when the value is null. The comment keeps its current treatment. The other fields gain the same treatment, and the quantity is still formatted by `DecimalUtils` before `orEmpty` sees it. The argument order stays as it is: bill number, date, warehouse, handler, quantity, comment. `orEmpty` takes and returns Object, so it works whatever the field types are. Primitive fields are boxed, just as they already are when passed to the varargs `getString`.

One edge case needs care. `orEmpty` swaps null for an empty string. That is only safe if the format takes those arguments with `%s`. With `%d`, a null prints "null", but a String throws. The comment argument is already passed as a String today, so its specifier must accept one. The quantity arrives already formatted and is probably a String as well. For bill number, date, warehouse and handler I expect `%s` too, given what they hold, but that still has to be checked against the resource before this goes in.

Two examples. Take a bill with billNo "PD001", handler null and comment null, set through `setBill`. Today the handler slot shows "null" and the comment slot is empty. With the new lines both slots are empty. Now say that bill is on screen and `setClickListener` is called with another listener. The flags are 0x1. Today the listener goes to the toolbar and the whole bill string is rebuilt and set again. With the new lines the listener goes to the toolbar, the `DIRTY_BILL | DIRTY_ALL` test fails, and the TextView is not touched.

A pass that runs only because the toolbar had pending work has flags of zero. Today it still rewrites the text. With the new lines it skips all three blocks and only runs `executeBindingsOn(titleBar)`, which is the point of that pass anyway.

Callers see no API change. `setClickListener` and `setBill` keep their signatures and still request a rebind. The public fields `titleBar` and `billTV` stay. The constants and both helpers are private. What callers can observe is narrower. Missing bill fields show as blank instead of "null". The bill text is no longer reset when only the listener changes or only the toolbar rebinds. The header comment is updated to say the bill text now follows its bits, so it does not contradict the new code.

One more consequence of the gating is worth stating. If someone changes a field of the bean in place after `setBill`, a later pass will no longer show the change as a side effect of an unrelated rebind. The fix is to call `setBill` again with the same bill. That sets the bill bit and reformats the text. I keep `setBill` unconditional, with no same-instance shortcut, so that this refresh path stays open.

A test should pin down several things. After construction and `setBill`, followed by `executePendingBindings`, the text equals the formatted string, with empty slots for null fields. A bill whose fields are all present formats exactly as before. A following `setClickListener` pass leaves `billTV`'s text as the identical object it was. `setBill(null)` clears the text. `invalidateAll` reformats it.

@@ -2,8 +2,10 @@
  * Drives the finished bill's detail screen: an included toolbar and one TextView that carries the
  * whole bill as a formatted resource string. Setters record a value, OR in its dirty bit and
  * request a rebind. executeBindings pushes the listener into the toolbar binding and, on a full
- * invalidation only, the fixed title, then runs that binding's own pass. The toolbar's pending
- * state and invalidation are forwarded, so this binding counts as dirty while its toolbar is.
+ * invalidation only, the fixed title, then runs that binding's own pass. The bill text is
+ * formatted only when the bill was set or everything was invalidated, so passes that serve only
+ * the listener or the toolbar leave the TextView alone. The toolbar's pending state and
+ * invalidation are forwarded, so this binding counts as dirty while its toolbar is.
  */
 package app.databinding;
 
@@ -20,9 +22,22 @@
 
 /**
  * Binding for R.layout.inventory_done_detail_fragment. Slots: 0 root, 1 titleBar (included
- * toolbar), 2 the bill text. Dirty bits: clickListener 0x1, bill 0x2; invalidateAll sets 0x4.
+ * toolbar), 2 the bill text. Dirty bits: clickListener {@link #DIRTY_CLICK_LISTENER}, bill
+ * {@link #DIRTY_BILL}; invalidateAll sets {@link #DIRTY_ALL}.
  */
 public class InventoryDoneDetailFragmentBinding extends ViewDataBinding {
+  /**
+   * Set by setClickListener; the toolbar is handed the listener again.
+   */
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+  /**
+   * Set by setBill; the bill text is formatted again.
+   */
+  private static final long DIRTY_BILL = 0x2L;
+  /**
+   * Set by invalidateAll; every binding, the fixed title included, runs again.
+   */
+  private static final long DIRTY_ALL = 0x4L;
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   static {
@@ -35,7 +50,7 @@
   protected View.OnClickListener mClickListener;
   protected InventoryBillBean mBill;
   /**
-   * All bits set until the constructor's invalidateAll overwrites the value with 0x4.
+   * All bits set until the constructor's invalidateAll overwrites the value with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -68,12 +83,12 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     mClickListener = clickListener;
-    dirty(0x1L);
+    dirty(DIRTY_CLICK_LISTENER);
   }
 
   public void setBill(InventoryBillBean bill) {
     mBill = bill;
-    dirty(0x2L);
+    dirty(DIRTY_BILL);
   }
 
   @Override
@@ -83,22 +98,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x5 is the listener bit plus the invalidateAll bit. After construction the flags are 0x4, so
+    // The listener bit plus the invalidateAll bit. After construction the flags are DIRTY_ALL, so
     // the listener, still null, is passed once; after that only setClickListener resends it.
-    if ((dirtyFlags & 0x5L) != 0L) {
+    if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
       titleBar.setClickListener(mClickListener);
     }
     // The title string never changes, so it is set only on a full invalidation.
-    if ((dirtyFlags & 0x4L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       titleBar.setTitle(getRoot().getResources().getString(R.string.inventory_bill_detail));
     }
-    InventoryBillBean bill = mBill;
-    // Rewritten on every pass whatever bits are set. A null comment becomes an empty string so the
-    // format does not print the word null, and the quantity goes through DecimalUtils before
-    // formatting.
-    billTV.setText(bill == null ? null : getRoot().getResources().getString(R.string.inventory_bill_info,
-        bill.billNo, bill.billDate, bill.warehouseName, bill.handler,
-        DecimalUtils.formatQuantity(bill.quantity), bill.comment == null ? "" : bill.comment));
+    // The bill text depends on the bill alone, so it is formatted only when the bill was set or
+    // everything was invalidated. A pass that only resends the listener, or one run while just the
+    // toolbar had pending work, leaves the TextView's text, selection and layout untouched.
+    if ((dirtyFlags & (DIRTY_BILL | DIRTY_ALL)) != 0L) {
+      billTV.setText(formatBill(mBill));
+    }
     // Runs the toolbar's pending bindings now, after the listener and title were handed to it
     // above.
     executeBindingsOn(titleBar);
@@ -118,11 +132,34 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The toolbar is invalidated too, so the included binding reruns all its bindings in the next
     // executeBindingsOn call.
     titleBar.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Formats the whole bill into the detail string, or returns null for no bill so the TextView is
+   * cleared. Every argument goes through orEmpty, so a missing bill number, date, warehouse,
+   * handler, quantity or comment shows as an empty string instead of the word null. The quantity
+   * still goes through DecimalUtils before formatting.
+   */
+  private String formatBill(InventoryBillBean bill) {
+    if (bill == null) {
+      return null;
+    }
+    return getRoot().getResources().getString(R.string.inventory_bill_info,
+        orEmpty(bill.billNo), orEmpty(bill.billDate), orEmpty(bill.warehouseName),
+        orEmpty(bill.handler), orEmpty(DecimalUtils.formatQuantity(bill.quantity)),
+        orEmpty(bill.comment));
+  }
+
+  /**
+   * Returns the value itself, or an empty string in place of null, for use as a format argument.
+   */
+  private static Object orEmpty(Object value) {
+    return value == null ? "" : value;
+  }
 }
